Attaching the Java debugger to a client that native debugging is already driving has a fixed 30 second limit, and callers cannot change it. On a slow emulator, a busy device, or a first launch where the VM takes a while to answer, Connect gives up with a timeout even though the attach would have finished. In automated runs, callers might instead want to fail sooner. Callers should be able to set the attach budget before connecting. Without a setting, the behaviour must stay exactly as it is today. Values that round to less than one millisecond must be rejected.

Connect has two bounded waits. First it reads the result of internalConnect with `connectResult.get(30000, TimeUnit.MILLISECONDS)`. Then it calls `waitForAttach`, which hands a stopwatch to `WaitForAttachListener.waitForJdwpAttach`. That loop compares the elapsed time against the static `ATTACH_TIMEOUT_MS`, which is 30_000, and waits on the monitor for whatever is left. The two limits are written separately, a literal 30000 in one place and the constant in the other, but they mean the same thing. Only the loop's limit is measured from the stopwatch, started just before the `get`, so time spent in the `get` counts against it. Nothing lets a caller change either one, so every attach everywhere gets exactly 30 seconds.

That is a real gap for this class. How long the Java side takes to attach depends on the device, the emulator's speed, and how busy the VM is while native debugging holds it. Thirty seconds is a sensible default, not a universal truth. Today the only way around it is to change the constant for everyone.

I'll keep `ATTACH_TIMEOUT_MS` as the default and add an instance field, `myAttachTimeoutMs`, that starts at that value. A public setter, `setAttachTimeout(long, TimeUnit)`, replaces it. The setter takes a `TimeUnit` because the rest of the file already speaks in `TimeUnit.MILLISECONDS`, and because callers will naturally think in seconds or minutes. It converts with `unit.toMillis` and rejects anything that comes out at zero or below with an `IllegalArgumentException`.

The check on the converted value matters because of how the wait loop works. It throws once `budget <= elapsed`, and otherwise calls `wait(budget - elapsed)`. A budget of 0 would still throw before waiting, but it would make Connect fail by design. A negative budget would do the same. Checking the converted value, not the raw argument, also catches something like 500 microseconds, which `toMillis` turns into 0. With a positive budget, the existing guard still ensures that `wait` is never given 0, which would block forever.

`WaitForAttachListener` is a static nested class, so it cannot read the instance field. I could turn it into an inner class. Passing the budget in is cleaner: it gets a final `myTimeoutMs` set by a package-private constructor, and `waitForAttach` gains a `timeoutMs` parameter that it forwards when it builds the listener. Both are private to this file, so no caller's signature changes. The loop's comment gives worked numbers, 12,000 ms elapsed leading to an 18,000 ms wait and 30,000 ms as the cutoff. Those numbers now hold only for the default, so I'll reword the comment to say that, and to say that the cutoff is the budget.

In Connect, I'll read `myAttachTimeoutMs` once into a local and use it for both the `get` bound and the `waitForAttach` call. That way both waits share one value even if the setter were called from another thread mid-connect. The literal 30000 goes away, and the two limits are now truly one setting rather than two numbers that happen to match. The comment there that talks about "the 30 s bound" becomes a comment about the attach budget.

Two comments describe the budget in prose: the file header's "shared 30 second budget" and the constant's javadoc. I'll correct both so they describe a default that can be overridden. The setter's javadoc says it must be called before Connect. After Connect has read the value, changing it has no effect on that attempt. I'm not adding a guard for that, because the value is only read in one place and a late call is harmless.

Some examples. With no setter call, the field is 30,000. The `get` is bounded at 30,000 ms exactly as before. If the attach has not arrived by 12,000 ms elapsed, the loop waits up to 18,000 ms, and at 30,000 ms it throws the same TimeoutException with the same message. Connect then wraps it in ExecutionException as it does today. With `setAttachTimeout(2, TimeUnit.MINUTES)`, the budget is 120,000 ms. At 45,000 ms elapsed the loop waits up to another 75,000 ms, where today it would already have thrown at 30,000. With `setAttachTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 and the setter throws IllegalArgumentException, leaving the previous budget in place.

Tests should pin down several things. The default path still times out at 30 seconds. A longer budget lets a late `processAttached` succeed past the old limit. A shorter budget fails with TimeoutException wrapped in ExecutionException. Zero, negative and sub-millisecond values are rejected without changing the stored budget. A detach before the deadline still returns the same "Java debugger detached or detaching" failure whatever the budget. The listener itself can be tested on its own with a fake stopwatch-driven budget, since its constructor now takes the timeout directly.

@@ -3,7 +3,8 @@
  * already debugging. If Java code fragments are queued, it makes the VM stop at a breakpoint it
  * plants, evaluates the fragments there, and then resumes. Connect runs internalConnect on the UI
  * thread through invokeAndWait, then blocks until the debug process reports attach or the shared
- * 30 second budget runs out. A context listener waits for the session's CONTEXT event, then
+ * attach budget (30 seconds unless the caller sets another) runs out. A context listener waits for
+ * the session's CONTEXT event, then
  * installs the pause handler (only if fragments are queued) and runs the session listeners once.
  * After attach, the handler plants breakpoints: on Instrumentation's constructor in launch mode,
  * otherwise on dump() methods reached by a dumpsys shell command; the first pause runs the
@@ -85,8 +86,9 @@
    */
   private static final String INSTRUMENTATION_CLASS = "android.app.Instrumentation";
   /**
-   * Budget for waitForAttach, measured from the stopwatch Connect starts before reading the
-   * connect result, so time spent in that read counts against it.
+   * Default budget for waitForAttach, measured from the stopwatch Connect starts before reading the
+   * connect result, so time spent in that read counts against it. Callers may replace it with
+   * setAttachTimeout before calling Connect.
    */
   private static final long ATTACH_TIMEOUT_MS = 30_000;
 
@@ -100,6 +102,11 @@
    * breakpoints plus a dumpsys command).
    */
   private final boolean myLaunchMode;
+  /**
+   * Budget in milliseconds for both reading the connect result and waiting for attach. Starts at
+   * ATTACH_TIMEOUT_MS and is changed only through setAttachTimeout.
+   */
+  private long myAttachTimeoutMs = ATTACH_TIMEOUT_MS;
 
   // Java Code fragments supplied by the client that will be evaluated after the java debugger attaches
   private final List<CodeInjectionImpl> myCodeInjections = Lists.newLinkedList();
@@ -262,20 +269,25 @@
     private final Object myLock = new Object();
     private boolean myAttached = false;
     private boolean myDetached = false;
+    private final long myTimeoutMs;
+
+    WaitForAttachListener(long timeoutMs) {
+      myTimeoutMs = timeoutMs;
+    }
 
     /**
      * @return true on attach; false on detach
      */
     public boolean waitForJdwpAttach(Stopwatch stopwatch) throws InterruptedException, TimeoutException {
       // The loop re-checks both flags after every wake-up, because wait may return spuriously or
-      // on timeout. Each pass waits only for the remaining budget: with 12,000 ms elapsed it waits
-      // up to 18,000 ms. At 30,000 ms or more it throws first, so wait never gets zero, which
-      // would mean waiting forever.
+      // on timeout. Each pass waits only for the remaining budget: with the default 30,000 ms
+      // budget and 12,000 ms elapsed it waits up to 18,000 ms. Once the elapsed time reaches the
+      // budget it throws first, so wait never gets zero, which would mean waiting forever.
       synchronized(myLock) {
         while (!myAttached && !myDetached) {
           long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-          if (ATTACH_TIMEOUT_MS <= elapsed) throw new TimeoutException("Timed out waiting for java debugger to attach");
-          myLock.wait(ATTACH_TIMEOUT_MS - elapsed);
+          if (myTimeoutMs <= elapsed) throw new TimeoutException("Timed out waiting for java debugger to attach");
+          myLock.wait(myTimeoutMs - elapsed);
         }
         // If both flags are set, detach wins and the result is false.
         return !myDetached;
@@ -304,8 +316,9 @@
    * the check and the wait is still seen. If the process is already attached it returns without
    * waiting; if it is detached or detaching it fails at once.
    */
-  private static void waitForAttach(DebugProcess process, Stopwatch stopwatch) throws InterruptedException, TimeoutException, ExecutionException {
-    WaitForAttachListener listener = new WaitForAttachListener();
+  private static void waitForAttach(DebugProcess process, Stopwatch stopwatch, long timeoutMs)
+    throws InterruptedException, TimeoutException, ExecutionException {
+    WaitForAttachListener listener = new WaitForAttachListener(timeoutMs);
     try {
       process.addDebugProcessListener(listener);
       if (!process.isAttached() && (process.isDetached() || process.isDetaching() || !listener.waitForJdwpAttach(stopwatch)))
@@ -315,6 +328,19 @@
       // never outlives the wait.
       process.removeDebugProcessListener(listener);
     }
+  }
+
+  /**
+   * Sets the budget that Connect allows for the connect result and the Java debugger attach,
+   * replacing the default of ATTACH_TIMEOUT_MS. Must be called before Connect. The timeout is
+   * rounded down to whole milliseconds and must come to at least 1 ms.
+   */
+  public void setAttachTimeout(long timeout, @NotNull TimeUnit unit) {
+    long timeoutMs = unit.toMillis(timeout);
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Attach timeout must be at least 1 ms, got " + timeout + " " + unit);
+    }
+    myAttachTimeoutMs = timeoutMs;
   }
 
   /**
@@ -338,11 +364,12 @@
       }, ModalityState.any());
     try {
       Stopwatch stopwatch = Stopwatch.createStarted();
-      // invokeAndWait has already returned, so the future is normally complete; the 30 s bound is
-      // a backstop, and the stopwatch started just before it gives waitForAttach whatever budget
-      // remains.
-      myDebuggerSession = connectResult.get(30000, TimeUnit.MILLISECONDS);
-      waitForAttach(myDebuggerSession.getProcess(), stopwatch);
+      // invokeAndWait has already returned, so the future is normally complete; the attach budget
+      // bound is a backstop, and the stopwatch started just before it gives waitForAttach whatever
+      // budget remains. The budget is read once so both waits share the same value.
+      long timeoutMs = myAttachTimeoutMs;
+      myDebuggerSession = connectResult.get(timeoutMs, TimeUnit.MILLISECONDS);
+      waitForAttach(myDebuggerSession.getProcess(), stopwatch, timeoutMs);
     } catch (TimeoutException e) {
       LOG.info("Timed out waiting for java debugger attach", e);
       throw new ExecutionException(e);
